The medium-flow tests accept results they claim to reject. The saved-image assertion only checks that the reported path starts with the Lorvevik folder's path as text. A sibling folder whose name begins the same way, or a subfolder, therefore passes. The permission helper treats whatever activity started next as the permission dialog, so a flow that skipped asking could slip through. Refused and cancelled flows are only partly covered. The tests should pin down that the image lies directly in the folder and that refusals and cancels send nothing to Unity.

The header of this test class promises something exact: a saved image reaches Unity as one message whose argument is a JPEG path inside the Lorvevik folder, or null when saving fails. The helper that checks this, assertSavedImageSent, builds the string "Main.GetTakeImagePath(" plus the folder path and asks whether the message starts with it and ends with ".jpg)". That is a text prefix test on a file path, and it is looser than the promise.

Suppose the folder path is some absolute path ending in "/Lorvevik". A message "Main.GetTakeImagePath(…/LorvevikTmp/1.jpg)" starts with the prefix, because "LorvevikTmp" begins with "Lorvevik". It also ends with ".jpg)", and the file holds a JPEG, so the helper accepts it. The same happens for "…/Lorvevik/cache/1.jpg", a file nested one level deeper. Neither is the behaviour the header describes, and a mistake in how MediumUtils joins the folder and the file name could produce either. The helper should compare folders as files, not as strings.

The fix is to strip only the method name and the closing parenthesis, turn the rest into a File, and require that its absolute parent equals the absolute Lorvevik folder. java.io.File normalises trailing and doubled separators when it is built from a string. So if GetLorvevikFolder returns the path with or without a trailing slash, or MediumUtils joins with an extra slash, the comparison still holds. With the example above, the parent of "…/LorvevikTmp/1.jpg" is "…/LorvevikTmp", which does not equal "…/Lorvevik", so the assertion fails. For "…/Lorvevik/cache/1.jpg" the parent is "…/Lorvevik/cache" and it fails too. A correct "…/Lorvevik/1718000000.jpg" has the folder itself as parent and passes. The ".jpg)" suffix check and the JPEG byte check stay, and the single-message check at the top stays.

I also let the helper return the saved File. The gallery test can then say more, and existing callers that use it as a statement are unaffected, since it is private.

The second weakness sits in answerPermissions. It takes the next started-for-result intent and reads the permission names from its extras, assuming that intent is the permission dialog. If a flow went ahead without asking, the helper would swallow the capture or pick intent instead. getStringArrayExtra would return null, and the test would fail somewhere confusing or, worse, carry on. Under Robolectric the dialog is built by the framework's request-permissions path, so its action should be "android.content.pm.action.REQUEST_PERMISSIONS". That is the same family of string as the extras the helper already uses by literal name. Asserting that action makes the helper refuse anything else. I use the literal string rather than a constant because the helper already spells its extra keys that way and the framework constant is not public.

While there, I make the helper require one result per requested name. The comment already says the results must follow the order of the names, and a mismatched length would hand PermissionUtil an answer that does not fit the request. Today every caller passes one result for the camera and two for the gallery, which matches what each flow asks for. The new check tightens the helper without changing any current case.

The refusal paths come next. In cameraWaitsForThePermissionResult, after a denial, the test only checks that no activity started. The header says a refused flow reports nothing, so I also assert that UnityPlayer.messages is empty at that point. The test already notes that the camera permission is what gets requested under 10232. So I turn the ignored return value of answerPermissions into an assertion that the dialog named exactly Manifest.permission.CAMERA. That fits the helper's own comment that the intent carries only the missing names, and the camera permission is the missing one here.

For the gallery, the helper's comment claims that a single denied entry is enough for PermissionUtil to drop the callback. Yet the only gallery case answers both permissions as granted. I add a small private helper that opens the gallery, answers with the given results, and then expects no started activity and no message. Two tests use it: one denies READ_MEDIA_IMAGES and grants READ_MEDIA_VISUAL_USER_SELECTED, the other the reverse. Covering both positions matters. A PermissionUtil that only looked at the first result, or only at the last, would pass one of them and fail the other.

On the camera side, a cancel is not covered at all, although the gallery test checks that a cancelled pick sends nothing. I add a test that runs takePhoto, which writes a real JPEG behind EXTRA_OUTPUT, and then reports RESULT_CANCELED. The photo already sitting there is what makes the case sharp. A flow that looked only at whether the output file exists, instead of at the result code, would wrongly save and report it. The expectation is that UnityPlayer.messages stays empty. The gallery handles cancels that way, and the camera result in MediumUtils is probably guarded by the same result-code check, so this pins that down rather than assuming it.

In the gallery success case, the exact folder check now also rules out the picked file itself being reported as the saved image. That file lives under the app's external Pictures folder, not in Lorvevik, and under the old prefix test this followed only by luck of the paths. I add one more assertion that the picked file still exists after the save. The flow should copy from the content URI and leave the source alone.

I considered fixing the prefix check by appending a separator to the prefix string instead. That would reject the sibling folder but still accept a nested subfolder. It would also depend on whether GetLorvevikFolder ends with a slash, which I would rather not rely on. Comparing parent files covers both cases and is indifferent to trailing separators. I also considered decoding the saved image and comparing its dimensions with the source bitmap. But MediumUtils may scale or rotate images, and that is not something the header promises, so it stays out.

The null-path test and the all-files scan test are not touched. photoThatCannotBeSavedSendsNoPath already compares the whole message list against a single exact string, which is as tight as it gets. The scan test already compares the saved-paths set exactly. Neither goes through assertSavedImageSent or answerPermissions, so the stricter helpers do not affect them.

The header comment needs to match the sharper expectations. It should say the path lies directly in the Lorvevik folder, and that a cancelled flow or a refused permission sends nothing. The comment in cameraWaitsForThePermissionResult is widened in the same way, since it now also checks that Unity hears nothing after the denial. No check is dropped or loosened anywhere. The existing grants, intents and message counts are asserted exactly as before, and every addition only narrows what the tests accept.

@@ -3,7 +3,8 @@
  * Robolectric. Each flow asks PermissionUtil for permissions and starts an activity for a result.
  * It finishes when receiveResult feeds that result to Tool.onActivityResult, and a permission
  * answer reaches PermissionUtil the same way. A saved image is reported to Unity as one message
- * whose argument is a JPEG path inside the Lorvevik folder, or null when saving fails.
+ * whose argument is the path of a JPEG lying directly in the Lorvevik folder, or null when saving
+ * fails. A cancelled flow or a refused permission sends nothing at all.
  */
 package com.lorvevik.lecture;
 
@@ -62,7 +63,12 @@
         // Under Robolectric, ActivityCompat.requestPermissions shows up as an activity started for
         // a result; its intent carries only the names that were missing.
         Intent dialog = activity.getNextStartedActivityForResult().intent;
+        // Anything else here means the flow went ahead without asking, and treating its intent as
+        // the dialog would hide that.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", dialog.getAction());
         String[] names = dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // Each requested name needs exactly one result, or the answer would not fit the request.
+        assertEquals(names.length, results.length);
         // The results must follow the order of the names; a single denied entry is enough for
         // PermissionUtil to drop the callback.
         activity.receiveResult(dialog, Activity.RESULT_OK, new Intent()
@@ -71,15 +77,20 @@
         return names;
     }
 
-    private void assertSavedImageSent() throws Exception {
+    private File assertSavedImageSent() throws Exception {
         assertEquals(1, UnityPlayer.messages.size());
         String message = UnityPlayer.messages.get(0);
-        String prefix = "Main.GetTakeImagePath(" + CFileUtils.GetLorvevikFolder(tool);
-        assertTrue(message, message.startsWith(prefix) && message.endsWith(".jpg)"));
-        // Strips the prefix and the closing parenthesis, leaving the bare path, which must hold a
-        // JPEG.
-        String path = message.substring("Main.GetTakeImagePath(".length(), message.length() - 1);
-        assertTrue(isJpeg(Files.readAllBytes(new File(path).toPath())));
+        String start = "Main.GetTakeImagePath(";
+        assertTrue(message, message.startsWith(start) && message.endsWith(".jpg)"));
+        // Strips the method name and the closing parenthesis, leaving the bare path.
+        File saved = new File(message.substring(start.length(), message.length() - 1));
+        // A text prefix would also accept a sibling folder whose name merely starts with the
+        // folder's name, or a file nested deeper; the image must sit directly in the folder.
+        assertEquals(new File(CFileUtils.GetLorvevikFolder(tool)).getAbsoluteFile(),
+                saved.getAbsoluteFile().getParentFile());
+        // The file itself must hold a JPEG.
+        assertTrue(isJpeg(Files.readAllBytes(saved.toPath())));
+        return saved;
     }
 
     /** Grants the camera, opens it and writes a photo where it asks for one, as the camera app does. */
@@ -108,15 +119,24 @@
     }
 
     @Test
+    public void cancelledPhotoSendsNothing() throws Exception {
+        // A photo already sits behind EXTRA_OUTPUT, so only the result code can tell the flow that
+        // the capture was abandoned; nothing is saved or sent, not even a null path.
+        activity.receiveResult(takePhoto(), Activity.RESULT_CANCELED, null);
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
     public void cameraWaitsForThePermissionResult() {
         MediumUtils.showCamera(tool);
         // Without a grant, the camera permission is requested under code 10232 instead of the
         // camera being opened.
         assertEquals(10232, activity.getLastRequestedPermission().requestCode);
-        answerPermissions(PackageManager.PERMISSION_DENIED);
-        // A denial starts nothing; the second call below asks again and goes on once the
-        // permission is granted.
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, answerPermissions(PackageManager.PERMISSION_DENIED));
+        // A denial starts nothing and tells Unity nothing; the second call below asks again and
+        // goes on once the permission is granted.
         assertNull(activity.getNextStartedActivityForResult());
+        assertTrue(UnityPlayer.messages.isEmpty());
 
         MediumUtils.showCamera(tool);
         answerPermissions(PackageManager.PERMISSION_GRANTED);
@@ -142,7 +162,29 @@
         File picture = writeJpeg(new File(tool.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "picked.jpg"), 30, 20);
         Uri uri = FileProvider.getUriForFile(tool, "com.lorvevik.lecture.FileProvider", picture);
         activity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        // The pick is copied into the Lorvevik folder; the exact folder check already rules out
+        // the picked file itself being reported, and the original stays where it was.
         assertSavedImageSent();
+        assertTrue(picture.isFile());
+    }
+
+    /** Opens the gallery, answers its permission dialog with the given results and expects no pick. */
+    private void assertGalleryRefused(int... results) {
+        MediumUtils.showGallery(tool);
+        answerPermissions(results);
+        // One denied entry drops the callback, so no pick starts and Unity hears nothing.
+        assertNull(activity.getNextStartedActivityForResult());
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void galleryWithTheFirstMediaPermissionDeniedOpensNothing() {
+        assertGalleryRefused(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void galleryWithTheSecondMediaPermissionDeniedOpensNothing() {
+        assertGalleryRefused(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
     }
 
     @Test
